Every destination of the history detail screen draws nothing when the activity has no value to show. The user is then left on an empty page, and the page offers no way out of its own, because the close callback only exists inside the screen that was not drawn.

When that value is null or empty, the activity should close itself, whichever destination is open. Destinations that do have a value must keep showing the same screen with the same inputs. The rule for a missing value should hold uniformly across all eight destinations, so that they cannot drift apart.

Each of the eight destinations registers a composable whose whole body sits inside `if (!(WelmaHistoryDetailActivity.write(activity).isNullOrEmpty()))`. There is no else branch in any of them. When the value is null or empty, the destination therefore composes successfully but emits nothing, and the navigation host shows an empty page.

That empty page is worse than it first looks. The only code in these destinations that closes the activity is the `{ activity.finish() }` lambda, and it is handed to the screen inside the guarded branch. If the guard fails, no screen receives the callback, so nothing inside the destination can close the activity. The user has to guess that system back is the way out.

A concrete case shows it. Suppose `write(activity)` returns null while the destination that calls `ProxyHandler` is open. `isNullOrEmpty()` is true, the negation is false, and the body is skipped. The same happens for an empty string. With the new code, both inputs take the first branch of the check, and the activity finishes.

For a value such as "H-1", the present code passes the guard, reads `write(activity)` a second time, and hands "H-1" and a finish lambda to the screen. The new code reads the value once, finds it non-empty, and hands the same "H-1" and an equivalent callback to the same screen. The inputs of the screen do not change in the normal case.

The present code also contains a fallback that never has a sensible use. Each argument is written as `WelmaHistoryDetailActivity.write(activity) ?: ""`, although the guard directly above has just established that the value is not null. The empty string could only reach a screen if the value became null between the two reads, and that is exactly the input the guard is meant to keep out. Holding the value in one local `val` removes that gap and makes the fallback unnecessary.

I could add an else branch to each of the eight bodies, but that would copy the rule for a missing value eight times. The guard, the second read and the finish lambda are already repeated that way, and a ninth destination could easily forget the new branch. I prefer one private function, `detailDestination`, which registers the route, checks the value and either composes the screen or finishes the activity. Each destination then states only its route and its screen.

Another option is to check the value once at the top of `buildGraph` and register nothing when it is missing. I reject that because a graph without its destinations probably fails as soon as the navigation host looks up its start route. Checking inside the destination keeps the graph complete and also covers a value that is missing when a later destination is opened.

Showing a message in place of the screen would be possible too, but it needs wording and a layout, and nothing in these lines suggests either. Closing is what the existing callback already does when a screen asks for it, so it is the smallest outcome that does not strand the user.

The call to `finish()` must not run directly in the composable body, because composition can be repeated or abandoned. I use `LaunchedEffect` keyed on the activity. It starts after the composition has been applied, and it does not restart on recomposition while the destination stays composed with the same activity. `SideEffect` would run after every successful recomposition, which is more than I need here. The effect comes from the Compose runtime, which the file already uses for `Composable` and `currentComposer`, so only an import is needed.

The two destinations that pack their arguments into an array need some care, because they put `currentComposer` into it. The `screen` parameter is declared as a `@Composable` function type, so reading `currentComposer` inside the lambda remains legal and yields the composer of the running composition. The order of the array entries, the integer constants and the order of the fetched keys all stay as they are.

The finish callback is now created once per registered destination, outside the composable content. Every composition of that destination therefore passes the same function instance to its screen. Its effect is still a plain `activity.finish()`. `activity.filters` stays at the call sites, because five of the screens take it and three do not, and it is still read inside the composable lambda as before.

The check remains `isNullOrEmpty()`, so a value that holds only spaces still counts as present and still reaches its screen. Tightening that to a blank check would change what the screens receive today, and the empty page does not call for it. If two destinations are composed together during a transition and both lack the value, `finish()` may be called twice, which is harmless for an activity.

One assumption still has to be checked: the activity should have its value before this content is first composed. It probably does, but if the value were filled in later, today's code could start showing the screen at that point, whereas the new code would already have closed the activity. The comments that describe the guard need to follow as well, since one of them says that an empty string stands in for null, which no longer holds.

A test should launch the activity with the value absent and again with it empty, and assert for each of the eight destinations that the activity is finishing. A second group should use a non-empty value and assert that the activity is not finishing and that the screen receives exactly that value. It should also invoke the callback and confirm that the activity then finishes. A value of a single space is worth one case, to pin down that it still counts as present.

@@ -4,6 +4,7 @@
  * value read from the activity. buildGraph then registers eight destinations. Each route string is
  * produced by the private decoder using, which writes its text into a one-element array, and each
  * screen is shown only when WelmaHistoryDetailActivity.write(activity) is neither null nor empty.
+ * A destination that is opened without that value finishes the activity instead.
  * The decoder shares mutable companion fields across calls and asks id for the names of helper
  * methods it looks up reflectively.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -69,8 +71,9 @@
     /**
      * Every destination repeats the same steps: compute an offset byte and a length from platform
      * calls, decode the route into a fresh one-element array with using, intern it and register a
-     * composable under it. The screen inside each destination gets the activity's value, with ""
-     * standing in for null, and a callback that finishes the activity.
+     * composable under it through detailDestination. The screen inside each destination gets the
+     * activity's value and a callback that finishes the activity, and a destination without a
+     * value finishes the activity itself.
      */
     private fun buildGraph(activity: WelmaHistoryDetailActivity, builder: NavGraphBuilder) {
         // The offset is 77 plus the dead-character result, truncated to a byte, and using
@@ -86,34 +89,26 @@
         using(offset, length, charArrayOf(), route)
         // intern returns the pooled String instance for the decoded route, so equal routes share
         // one object.
-        builder.composable((route[0] as String).intern()) { _ ->
-            if (!(WelmaHistoryDetailActivity.write(activity).isNullOrEmpty())) {
-                // The screen is reached through an indirect dispatcher with its composable arguments packed.
-                val arguments = arrayOf<Any?>(
-                    WelmaHistoryDetailActivity.write(activity) ?: "",
-                    { activity.finish() },
-                    activity.filters,
-                    currentComposer,
-                    0
-                )
-                // Three keys are fetched before the dispatch call, and a fourth is fetched inline
-                // as an argument. They are passed in the order second, fourth, first, third.
-                val firstKey = realmSetkeyboardLogin.write()
-                val secondKey = realmSetkeyboardLogin.write()
-                val thirdKey = realmSetkeyboardLogin.write()
-                // The packed array carries the value, the finish callback, activity.filters, the
-                // current composer and 0, in that order. The two integer constants passed beside
-                // it sum to zero.
-                WebSocketClientProtocolHandshakeHandler1.RemoteActionCompatParcelizer(
-                    secondKey,
-                    1591598829,
-                    arguments,
-                    -1591598829,
-                    realmSetkeyboardLogin.write(),
-                    firstKey,
-                    thirdKey
-                )
-            }
+        detailDestination(activity, builder, (route[0] as String).intern()) { value, onFinish ->
+            // The screen is reached through an indirect dispatcher with its composable arguments packed.
+            val arguments = arrayOf<Any?>(value, onFinish, activity.filters, currentComposer, 0)
+            // Three keys are fetched before the dispatch call, and a fourth is fetched inline
+            // as an argument. They are passed in the order second, fourth, first, third.
+            val firstKey = realmSetkeyboardLogin.write()
+            val secondKey = realmSetkeyboardLogin.write()
+            val thirdKey = realmSetkeyboardLogin.write()
+            // The packed array carries the value, the finish callback, activity.filters, the
+            // current composer and 0, in that order. The two integer constants passed beside
+            // it sum to zero.
+            WebSocketClientProtocolHandshakeHandler1.RemoteActionCompatParcelizer(
+                secondKey,
+                1591598829,
+                arguments,
+                -1591598829,
+                realmSetkeyboardLogin.write(),
+                firstKey,
+                thirdKey
+            )
         }
         // TextUtils.indexOf finds no '0' in an empty string and returns -1, so the offset becomes
         // 95.
@@ -123,28 +118,18 @@
         length = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 26
         route = arrayOfNulls(1)
         using(offset, length, charArrayOf(), route)
-        builder.composable((route[0] as String).intern()) { _ ->
-            if (!(WelmaHistoryDetailActivity.write(activity).isNullOrEmpty())) {
-                // This screen receives only the value and the finish callback, not
-                // activity.filters.
-                Http2ExceptionClosedStreamCreationException.RemoteActionCompatParcelizer(
-                    WelmaHistoryDetailActivity.write(activity) ?: "",
-                    { activity.finish() }
-                )
-            }
+        detailDestination(activity, builder, (route[0] as String).intern()) { value, onFinish ->
+            // This screen receives only the value and the finish callback, not
+            // activity.filters.
+            Http2ExceptionClosedStreamCreationException.RemoteActionCompatParcelizer(value, onFinish)
         }
         // As with the other shifts by 16, a delay below 65536 leaves the offset at 104.
         offset = (104 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).toByte()
         length = (ViewConfiguration.getTapTimeout() shr 16) + 27
         route = arrayOfNulls(1)
         using(offset, length, charArrayOf(), route)
-        builder.composable((route[0] as String).intern()) { _ ->
-            if (!(WelmaHistoryDetailActivity.write(activity).isNullOrEmpty())) {
-                Http2ExceptionStreamException.invoke(
-                    WelmaHistoryDetailActivity.write(activity) ?: "",
-                    { activity.finish() }
-                )
-            }
+        detailDestination(activity, builder, (route[0] as String).intern()) { value, onFinish ->
+            Http2ExceptionStreamException.invoke(value, onFinish)
         }
         // The meta-state mask is cut to a byte before 106 is added, and the sum is cut to a byte
         // again, so it wraps within -128..127.
@@ -152,15 +137,9 @@
         length = TextUtils.getOffsetAfter("", 0) + 35
         route = arrayOfNulls(1)
         using(offset, length, charArrayOf(), route)
-        builder.composable((route[0] as String).intern()) { _ ->
-            if (!(WelmaHistoryDetailActivity.write(activity).isNullOrEmpty())) {
-                // This screen also receives activity.filters as its third argument.
-                setConnectFailure.Screen(
-                    WelmaHistoryDetailActivity.write(activity) ?: "",
-                    { activity.finish() },
-                    activity.filters
-                )
-            }
+        detailDestination(activity, builder, (route[0] as String).intern()) { value, onFinish ->
+            // This screen also receives activity.filters as its third argument.
+            setConnectFailure.Screen(value, onFinish, activity.filters)
         }
         val complexToFloat = TypedValue.complexToFloat(0)
         // complexToFloat(0) is 0.0, so the sign term is 0 and the offset is 82.
@@ -170,72 +149,71 @@
         length = (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1) + 25
         route = arrayOfNulls(1)
         using(offset, length, charArrayOf(), route)
-        builder.composable((route[0] as String).intern()) { _ ->
-            if (!(WelmaHistoryDetailActivity.write(activity).isNullOrEmpty())) {
-                ProxyConnectException.Content(
-                    WelmaHistoryDetailActivity.write(activity) ?: "",
-                    { activity.finish() },
-                    activity.filters
-                )
-            }
+        detailDestination(activity, builder, (route[0] as String).intern()) { value, onFinish ->
+            ProxyConnectException.Content(value, onFinish, activity.filters)
         }
         offset = (36 - Process.getGidForName("")).toByte()
         length = 32 - TextUtils.indexOf("", "", 0, 0)
         route = arrayOfNulls(1)
         using(offset, length, charArrayOf(), route)
-        builder.composable((route[0] as String).intern()) { _ ->
-            if (!(WelmaHistoryDetailActivity.write(activity).isNullOrEmpty())) {
-                ApplicationProtocolConfigProtocol.RemoteActionCompatParcelizer(
-                    WelmaHistoryDetailActivity.write(activity) ?: "",
-                    { activity.finish() },
-                    activity.filters
-                )
-            }
+        detailDestination(activity, builder, (route[0] as String).intern()) { value, onFinish ->
+            ApplicationProtocolConfigProtocol.RemoteActionCompatParcelizer(value, onFinish, activity.filters)
         }
         offset = (38 - (ViewConfiguration.getLongPressTimeout() shr 16)).toByte()
         // Color.argb(0, 0, 0, 0) packs all-zero channels into 0, so the length is 33.
         length = Color.argb(0, 0, 0, 0) + 33
         route = arrayOfNulls(1)
         using(offset, length, charArrayOf(), route)
-        builder.composable((route[0] as String).intern()) { _ ->
-            if (!(WelmaHistoryDetailActivity.write(activity).isNullOrEmpty())) {
-                ProxyHandler.RemoteActionCompatParcelizer(
-                    WelmaHistoryDetailActivity.write(activity) ?: "",
-                    { activity.finish() },
-                    activity.filters
-                )
-            }
+        detailDestination(activity, builder, (route[0] as String).intern()) { value, onFinish ->
+            ProxyHandler.RemoteActionCompatParcelizer(value, onFinish, activity.filters)
         }
         // The trimmed length of an empty string is 0, so the offset is 47.
         offset = (47 - TextUtils.getTrimmedLength("")).toByte()
         length = 31 - TextUtils.indexOf("", "", 0, 0)
         route = arrayOfNulls(1)
         using(offset, length, charArrayOf(), route)
-        builder.composable((route[0] as String).intern()) { _ ->
-            if (!(WelmaHistoryDetailActivity.write(activity).isNullOrEmpty())) {
-                // The screen is reached through an indirect dispatcher with its composable arguments packed.
-                val arguments = arrayOf<Any?>(
-                    WelmaHistoryDetailActivity.write(activity) ?: "",
-                    { activity.finish() },
-                    currentComposer,
-                    0
-                )
-                // Keys come from a different source here, and the packed array leaves out
-                // activity.filters: it holds the value, the callback, the composer and 0.
-                val firstKey = MutualFundGoalDatePickerViewModel.invoke()
-                val secondKey = MutualFundGoalDatePickerViewModel.invoke()
-                val thirdKey = MutualFundGoalDatePickerViewModel.invoke()
-                // A freshly fetched fourth key goes first, and the other three follow in the order
-                // second, first, third, interleaved with the two integer constants.
-                StreamBufferingEncoderPendingStream.dispatch(
-                    MutualFundGoalDatePickerViewModel.invoke(),
-                    -970563492,
-                    secondKey,
-                    970563494,
-                    firstKey,
-                    thirdKey,
-                    arguments
-                )
+        detailDestination(activity, builder, (route[0] as String).intern()) { value, onFinish ->
+            // The screen is reached through an indirect dispatcher with its composable arguments packed.
+            val arguments = arrayOf<Any?>(value, onFinish, currentComposer, 0)
+            // Keys come from a different source here, and the packed array leaves out
+            // activity.filters: it holds the value, the callback, the composer and 0.
+            val firstKey = MutualFundGoalDatePickerViewModel.invoke()
+            val secondKey = MutualFundGoalDatePickerViewModel.invoke()
+            val thirdKey = MutualFundGoalDatePickerViewModel.invoke()
+            // A freshly fetched fourth key goes first, and the other three follow in the order
+            // second, first, third, interleaved with the two integer constants.
+            StreamBufferingEncoderPendingStream.dispatch(
+                MutualFundGoalDatePickerViewModel.invoke(),
+                -970563492,
+                secondKey,
+                970563494,
+                firstKey,
+                thirdKey,
+                arguments
+            )
+        }
+    }
+
+    /**
+     * Registers one destination under [route]. [screen] is composed only when the activity holds a
+     * value, and it receives that value and a callback that finishes the activity. Without a value
+     * there is nothing to show, so the activity is finished.
+     */
+    private fun detailDestination(
+        activity: WelmaHistoryDetailActivity,
+        builder: NavGraphBuilder,
+        route: String,
+        screen: @Composable (value: String, onFinish: () -> Unit) -> Unit
+    ) {
+        val onFinish: () -> Unit = { activity.finish() }
+        builder.composable(route) { _ ->
+            val value = WelmaHistoryDetailActivity.write(activity)
+            if (value.isNullOrEmpty()) {
+                // The effect starts after the composition is applied and does not restart on
+                // recomposition, so finish is not called from the composable body.
+                LaunchedEffect(activity) { onFinish() }
+            } else {
+                screen(value, onFinish)
             }
         }
     }
